Bank user lookups return rows in whatever order the database happens to produce them. When a user has several entity links, paging through them can show the same link on two pages and never show another. Looking up an account by name can return a link that is no longer current although the account has a current one.

Paging must show every link exactly once, in the same order as the full listing. The account lookup must prefer a current link, always give the same answer for unchanged data, and still find accounts that have only non-current links.

All three reads depend on row order, and none of them asks for one. The account query ends at its :PCuenta condition, and the code then maps only the first row. The full listing runs SQLUSUARIOBANCO as it stands, and the comment by its loop admits that the links come in whatever order the query returns them. The paged form puts the same text in a subquery and numbers its rows with rownum. Oracle promises no order without an ORDER BY, so which row is first, or twenty-first, is left to the execution plan.

Paging suffers most, because each page is a separate execution. Take a user with links 11, 12 and 13 and pages of two rows. Page one binds recInicial 0 and recFinal 2, page two binds 2 and 4. If the first execution produces 12, 11, 13, page one holds 12 and 11. If the second produces 11, 13, 12, the only row with rn above 2 is 12. Link 12 appears twice and link 13 never does. With the subquery sorted by link id, both executions number 11, 12, 13 as 1, 2, 3, so page one is 11 and 12, and page two is 13.

The sort has to sit inside the innermost subquery, after the base text and before the closing bracket. Placing it next to the rownum condition would be wrong, since Oracle assigns rownum before it sorts at that level: the cut would still take arbitrary rows and only then arrange them. I also order the outermost select by rn, because the order of a subquery is not formally guaranteed to survive an enclosing select, and callers read the page as a sequence.

I sort by entFinUsuario.id_soi_ent_fin_usuario alone. It is the id of the link and each result row is one link, so it should leave no ties; that it is the table's key is an inference from its name and still has to be checked. Ordering by entity name would read more nicely, but two links can share a name, so it would need the id as a tie-breaker anyway, and it brings in a presentation choice that nobody needs for correct paging.

The order goes in its own constant and not at the end of SQLUSUARIOBANCO. Callers ask for a row count alongside the page, and that count probably wraps the same base text, where a sort would be pure waste. One constant used by both the full listing and the paged one also keeps them from drifting apart: joining the pages gives the full list.

The account lookup needs a different rule. Suppose an account has link 41 with vigente 0 and link 57 with vigente 1. Today whichever row arrives first is mapped, so the caller may get 41 and its old role and entity. With current links sorted first, it gets 57 every time. If 57 did not exist, 41 would still be returned, which is why I do not filter on vigente: callers use this lookup to find a user, and turning such accounts into null would be a new failure.

I write that preference as a CASE on Vigente = 1 and not as a descending sort on the column. Oracle places nulls first in descending order, so a link with no vigente value would beat a current one. The CASE sends nulls and every value other than 1 to the second group. Within a group the lowest link id wins, which among current links agrees with the direction of the listing. An account with a single link gets exactly the row it gets now.

No bind names or column aliases change, so the mapping code is unaffected. Tests should insert links out of id order, walk all pages and compare the joined result with the full listing. For the lookup they should cover a non-current link with a lower id than the current one, a link with null vigente, two current links, and an account with only non-current links.

@@ -73,7 +73,17 @@
             "\t\t soi_ent_fin_usuario entFinUsuario, " +
             "\t\t soi_municipio soiMunicipio " +
             "where usuario.id_seg_usuario = entFinUsuario.Id_Seg_Usuario and soiMunicipio.ID_SOI_MUNICIPIO = entFinUsuario.ID_SOI_MUNICIPIO" +
-            "      and usuario.cuenta = :PCuenta ";
+            "      and usuario.cuenta = :PCuenta " +
+            "order by case when entFinUsuario.Vigente = 1 then 0 else 1 end, " +
+            "\tentFinUsuario.id_soi_ent_fin_usuario";
+
+    /**
+     * Row order of the full listing and of the paged one. It sorts by the id of the entity link,
+     * so that separate executions number the rows alike and the pages neither repeat nor skip a
+     * link. It is kept apart from SQLUSUARIOBANCO because a row count has no use for a sort.
+     */
+    private static final String ORDEN_USUARIOBANCO =
+            " ORDER BY entFinUsuario.id_soi_ent_fin_usuario";
 
     /**
      * This query joins the user, its entity link, role, municipio, financial entity and that
@@ -135,7 +145,9 @@
 
             rst = ps.executeQuery();
             // If one account has several links, only the first row returned is mapped and the rest
-            // are ignored.
+            // are ignored. The query puts current links (vigente=1) first and then sorts by link
+            // id, so a link that is not current is mapped only when the account has no current
+            // one.
             if (rst.next()) {
                 uEntidadFinancieraDTO = new UsuarioEntidadFinancieraDTO();
                 // getInt and getLong return 0 for SQL NULL, so missing numeric columns arrive in
@@ -216,15 +228,16 @@
                 return usuariosBancosEncontrados;
             }
 
-            ps = (OraclePreparedStatement) conn.prepareStatement(SQLUSUARIOBANCO.toString());
+            ps = (OraclePreparedStatement) conn.prepareStatement(
+                    SQLUSUARIOBANCO + ORDEN_USUARIOBANCO);
 
             // The Integer id is unboxed for setIntAtName, and it is the only bind in
             // SQLUSUARIOBANCO.
             ps.setIntAtName("PIdUsuario", usuarioEntidadFinancieraDTO.getIdSegUsuario());
 
             rst = ps.executeQuery();
-            // A user linked to several entities produces one DTO per link, in whatever order the
-            // query returns them.
+            // A user linked to several entities produces one DTO per link, sorted by link id as
+            // in the paged listing.
             while (rst.next()) {
                 usuarioEntFinancieraDTO = construirUsuarioBancoDTO(rst);
                 usuariosBancosEncontrados.add(usuarioEntFinancieraDTO);
@@ -336,14 +349,19 @@
                     append("\tidentificacion_ef, tp_id ").
                     append(" from ( ").
                     append(SQLUSUARIOBANCO).
+                    append(ORDEN_USUARIOBANCO).
                     append(" \t) b").
                     append("\tWHERE rownum <= :recFinal)").
-                    append(" WHERE rn > :recInicial");
+                    append(" WHERE rn > :recInicial").
+                    append(" ORDER BY rn");
 
             // The base query is nested twice. Oracle numbers rows with rownum as it produces them,
             // so a condition such as rownum > 20 at one level never matches. The inner level
             // therefore caps rows at recFinal and exposes rownum as rn, and the outer level drops
             // rows up to recInicial.
+            // The sort belongs in the innermost subquery: rownum is assigned before an ORDER BY of
+            // its own level, so sorting beside the rownum condition would cut arbitrary rows. The
+            // outer ORDER BY rn keeps that same order within the page.
             ps = (OraclePreparedStatement) conn.prepareStatement(sqlPaginado.toString());
 
             // PIdUsuario lives inside the innermost subquery but is bound by name just like the
